EMS routes in MML_ROUTE_INFO can only be handled one id at a time. There is no way to read the whole table, and someone who has to apply several routes must make separate calls, so a failure part-way leaves some routes changed and others not. We need to read every route together with its EMSID, and to store a set of routes, updating ids that exist and adding those that do not, so that either all of them take effect or none do. Failures should be reported as CLISException 19556 with the failing SQL, and the existing single-route operations must keep behaving as they do now.

The class works on one EMSID per call. Its header says so: check that an id exists, insert, delete, update and look up one route, with each method opening its own connection. That suits a command that touches a single route, but it leaves two things a caller cannot do well from outside: find out which routes exist at all, and change several as one unit.

The second gap is the more serious. Because no connection is shared between calls, a caller who loops over createEMSRoute and modifyEMSRoute gets a separate piece of database work for each route. Each of those probably commits on its own, so nothing ties the first route to the last. No care on the caller's side can fix that; the transaction has to live where the connection is obtained.

Take a table where id A has port 5000, and a wanted set of A with port 6000 and B with port 7000. Under the present methods I call modifyEMSRoute for A and createEMSRoute for B. If the insert for B fails, a CLISException with code 19556 comes out, but A already has port 6000. The table now matches neither the old state nor the wanted one.

With a method that takes the whole set, the same input runs on one connection with auto-commit switched off. The update for A matches a row, the update for B matches none, so B goes to the insert. If that insert fails, the work is rolled back and A is at 5000 again; the exception still carries 19556 and quotes the INSERT text. If it succeeds, one commit makes both changes take effect together.

I choose update first and insert only when the update count is zero. The obvious alternative, calling idExist for each id, would open another connection that stands outside the transaction. Deleting and reinserting each id would avoid depending on the count, but it would also wipe any further column the table may have, and the lookup reads the row with select *, so I do not want to assume there are only three columns. The modify statement sets just EMSIP and EMSPORT, which is the gentler choice.

That choice relies on the driver counting matched rows. A driver set up to count only rows whose values really change would return zero for a route saved with identical values, and the code would then try to insert it again. The usual default is to count matches, but this still has to be checked against the connection settings in use.

For reading, the result has to carry the id separately, because the present lookup copies only EMSIP and EMSPORT into the EMSRouteInfo and leaves the EMSID off. A map keyed by EMSID solves that without touching the entity class, and it is also the natural shape for the set to be stored, so a caller can read all routes, adjust some and hand the map back. I order the query by EMSID and keep that order in a LinkedHashMap. An empty table gives an empty map, not null.

If several rows share an EMSID, the later one replaces the earlier in the map. That is the rule the single lookup already follows, where each row replaces route with a new object. To keep the two readings from drifting apart, the copying of the two columns moves into one small private method that both use. With one stored row for A and port 5000, the single lookup returns the same values as before.

Error handling needs attention before two more methods arrive. All five existing methods repeat the same three statements: map the SQLException to a uniform code, log it with the SQL text, and throw a CLISException wrapping an ErrorCodeException. Copying that twice more invites differences, so I move it into one private method that logs and returns the exception, and every catch block throws what it returns. Returning rather than throwing inside the helper keeps the throw statement in the catch, so the compiler still sees that the path ends there. Code, message and log text stay identical; only the place where the exception is constructed moves.

The INSERT and UPDATE texts are now needed in two places each, so they become constants with exactly the present wording. The info messages that createEMSRoute and modifyEMSRoute write, and the SQL quoted in their exceptions, therefore do not change. In the set operation a local variable tracks which of the two statements is in hand, otherwise a failed insert would be reported with the UPDATE text.

The rollback belongs in the finally path, guarded by a flag that is set only after commit returns. A catch for SQLException alone would miss a null route value in the map, which raises a NullPointerException half-way through; with the flag, that case is undone too and the exception still reaches the caller. The connection may be reused, so its earlier auto-commit setting has to be restored as well.

The order there matters. Switching auto-commit back on during an open transaction commits it, according to the JDBC contract. If the rollback itself fails, restoring the setting would then commit exactly the partial work I want to discard. So rollback and restore sit in a single try, and a failed rollback skips the restore. Such cleanup failures are logged but not thrown, because they would otherwise hide the first error, or report a failure for a set that is already committed. The header comment and the logger's comment need to mention this exception to their rules.

MMLRouteDealer calls idExist, createEMSRoute, delEMSRoute, modifyEMSRoute and getEMSRouteInfo; their signatures and results stay as they are, so it needs no change. Two callers saving the same new id at the same moment could both find no row and both insert. Whether the table refuses the second one depends on its key, which is probably on EMSID but should be confirmed. The set operation does not claim to solve that race.

Tests should pin down the mixed case with A and B, both when it succeeds and when the insert is made to fail, checking that A is back at 5000 and that the exception quotes the INSERT text. A null value after a valid route should leave the table untouched. Beyond that, I want the full reading checked for an empty table and for ordering, a check that the connection has its former auto-commit setting after success and after an ordinary rollback, and one failing call per existing method to show that code 19556 and the message are still the same.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads EMS route records in the MML_ROUTE_INFO table, keyed by EMSID, with static
- * methods to check that an id exists, insert, delete, update and look up one route. Each method
+ * methods to check that an id exists, insert, delete, update and look up one route, to read all
+ * routes, and to store a set of routes in a single transaction. Each method
  * opens its own connection with the inherited getMmlDbConnection, binds parameters on a prepared
  * statement and passes connection and statement to closeDb in a finally block, so no connection is
  * shared between calls. Every SQLException is turned into a uniform error code by
  * SqlExceptionParser, logged with the SQL text and rethrown as a CLISException with code 19556, so
- * callers handle a single exception type.
+ * callers handle a single exception type. Only a failure while cleaning up after a set of routes
+ * is logged without being thrown.
  */
 package com.talletia.ums.common.mml.osf.route.logic;
 
@@ -19,14 +21,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MmlRouteDAO extends BaseDao {
 
     /**
      * Shared logger for all the static methods; error entries carry the SQL text, the mapped error
-     * code and the SQLException.
+     * code and the SQLException, except for cleanup failures, which carry only the SQLException.
      */
     private static DebugPrn dMsg = new DebugPrn(MmlRouteDAO.class.getName());
+
+    /** Adds one route; parameters are EMSID, EMSIP, EMSPORT. */
+    private static final String INSERT_SQL = "INSERT INTO MML_ROUTE_INFO( EMSID,EMSIP,EMSPORT ) VALUES(?,?,?)";
+
+    /** Changes one route; parameters are EMSIP, EMSPORT, EMSID. */
+    private static final String UPDATE_SQL = "UPDATE MML_ROUTE_INFO SET EMSIP=?,EMSPORT=? WHERE EMSID = ?";
 
     /**
      * ID是否已存在
@@ -54,11 +64,7 @@
                 exist = true;
             }
         } catch (SQLException e) {
-            int errorcode = SqlExceptionParser.toUniformErrorCode(e);
-            dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
-            // The SQLException itself goes only to the log; the thrown CLISException carries just
-            // the mapped code and the SQL text.
-            throw new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+            throw routeSqlError(sql, e);
         } finally {
             // Runs on success and on failure, so the connection obtained above is passed to
             // closeDb even when the statement throws.
@@ -74,7 +80,7 @@
     public static void createEMSRoute(String emsid, EMSRouteInfo info) throws CLISException {
         // The key comes from the emsid argument, not from info; only the address and port are read
         // from info.
-        String sql = "INSERT INTO MML_ROUTE_INFO( EMSID,EMSIP,EMSPORT ) VALUES(?,?,?)";
+        String sql = INSERT_SQL;
 
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -90,9 +96,7 @@
             pstmt.setObject(3, info.getEmsport());
             pstmt.execute();
         } catch (SQLException e) {
-            int errorcode = SqlExceptionParser.toUniformErrorCode(e);
-            dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
-            throw new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+            throw routeSqlError(sql, e);
         } finally {
             closeDb(conn, pstmt);
         }
@@ -119,9 +123,7 @@
             // without error.
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            int errorcode = SqlExceptionParser.toUniformErrorCode(e);
-            dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
-            throw new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+            throw routeSqlError(sql, e);
         } finally {
             closeDb(conn, pstmt);
         }
@@ -135,7 +137,7 @@
      * @throws CLISException
      */
     public static void modifyEMSRoute(String emsid, EMSRouteInfo info) throws CLISException {
-        String sql = "UPDATE MML_ROUTE_INFO SET EMSIP=?,EMSPORT=? WHERE EMSID = ?";
+        String sql = UPDATE_SQL;
         dMsg.info("Modify EMS route : " + sql);
 
         Connection conn = null;
@@ -152,9 +154,7 @@
             // cases apart.
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            int errorcode = SqlExceptionParser.toUniformErrorCode(e);
-            dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
-            throw new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+            throw routeSqlError(sql, e);
         } finally {
             closeDb(conn, pstmt);
         }
@@ -182,17 +182,133 @@
             // last one read is returned; only EMSIP and EMSPORT are copied and the EMSID is not
             // set on the result.
             while (rs.next()) {
-                route = new EMSRouteInfo();
-                route.setEmsip(rs.getString("EMSIP"));
-                route.setEmsport(rs.getString("EMSPORT"));
-            }
-        } catch (SQLException e) {
-            int errorcode = SqlExceptionParser.toUniformErrorCode(e);
-            dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
-            throw new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+                route = readRoute(rs);
+            }
+        } catch (SQLException e) {
+            throw routeSqlError(sql, e);
         } finally {
             closeDb(conn, stmt);
         }
         return route;
     }
+
+    /**
+     * get all EMS routes
+     * 
+     * @return the routes keyed by EMSID, in EMSID order; empty when there is no route
+     * @throws CLISException
+     */
+    public static Map<String, EMSRouteInfo> getAllEMSRoutes() throws CLISException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        Map<String, EMSRouteInfo> routes = new LinkedHashMap<String, EMSRouteInfo>();
+        String sql = "select * FROM MML_ROUTE_INFO ORDER BY EMSID";
+        try {
+            conn = getMmlDbConnection();
+            stmt = conn.prepareStatement(sql);
+            ResultSet rs = stmt.executeQuery();
+            // As in getEMSRouteInfo, the last row read wins if several share the EMSID.
+            while (rs.next()) {
+                routes.put(rs.getString("EMSID"), readRoute(rs));
+            }
+        } catch (SQLException e) {
+            throw routeSqlError(sql, e);
+        } finally {
+            closeDb(conn, stmt);
+        }
+        return routes;
+    }
+
+    /**
+     * Store a set of EMS routes, all or none: existing ids are updated, the others are added.
+     * Routes that are not in the set are left alone.
+     * 
+     * @param routes the routes keyed by EMSID
+     * @throws CLISException
+     */
+    public static void saveEMSRoutes(Map<String, EMSRouteInfo> routes) throws CLISException {
+        dMsg.info("Save EMS routes : " + routes.size());
+
+        Connection conn = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        // Always the statement in hand, so that a failure is reported with the right SQL.
+        String sql = UPDATE_SQL;
+        try {
+            conn = getMmlDbConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            update = conn.prepareStatement(UPDATE_SQL);
+            insert = conn.prepareStatement(INSERT_SQL);
+            for (Map.Entry<String, EMSRouteInfo> entry : routes.entrySet()) {
+                EMSRouteInfo info = entry.getValue();
+                sql = UPDATE_SQL;
+                update.setString(1, info.getEmsip());
+                update.setObject(2, info.getEmsport());
+                update.setString(3, entry.getKey());
+                if (update.executeUpdate() == 0) {
+                    sql = INSERT_SQL;
+                    insert.setString(1, entry.getKey());
+                    insert.setString(2, info.getEmsip());
+                    insert.setObject(3, info.getEmsport());
+                    insert.executeUpdate();
+                }
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw routeSqlError(sql, e);
+        } finally {
+            endRouteTransaction(conn, insert, committed, autoCommit);
+            closeDb(conn, update);
+        }
+    }
+
+    /**
+     * Undo uncommitted work, restore the auto-commit mode and close the extra statement. Failures
+     * are only logged, so they never hide the exception that led here.
+     */
+    private static void endRouteTransaction(Connection conn, PreparedStatement extra, boolean committed,
+            boolean autoCommit) {
+        try {
+            if (conn != null) {
+                // A failed rollback must skip setAutoCommit, which would commit the partial work.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            dMsg.error("end EMS route transaction error", e);
+        }
+        try {
+            if (extra != null) {
+                extra.close();
+            }
+        } catch (SQLException e) {
+            dMsg.error("close EMS route statement error", e);
+        }
+    }
+
+    /**
+     * Copy address and port of the current row; the EMSID is not set on the result.
+     */
+    private static EMSRouteInfo readRoute(ResultSet rs) throws SQLException {
+        EMSRouteInfo route = new EMSRouteInfo();
+        route.setEmsip(rs.getString("EMSIP"));
+        route.setEmsport(rs.getString("EMSPORT"));
+        return route;
+    }
+
+    /**
+     * Log a failed statement and build the exception for the caller. The SQLException itself goes
+     * only to the log; the CLISException carries just the mapped code and the SQL text.
+     */
+    private static CLISException routeSqlError(String sql, SQLException e) {
+        int errorcode = SqlExceptionParser.toUniformErrorCode(e);
+        dMsg.error("execute sql error, the sql is " + sql + " and the errorcode is : " + errorcode, e);
+        return new CLISException(19556L, new ErrorCodeException(errorcode, "execute sql error, the sql is " + sql));
+    }
 }
